When a business card has no number, because the value is null or blank, the card image still shows four white dots with nothing after them. That looks like a masked number that failed to load. Show just the card image in that case. Whitespace around a real number should also not use up any of the four characters shown, so the digits stay recognisable.

The row on the card always draws four dots and then whatever is left of genericNumber after takeLast(4). The null case is only handled for the text: the elvis operator turns null into an empty string, while the dots are drawn without looking at the value. The dots stand for the hidden part of a number, so when there is no number they claim something untrue. The cause is that the two halves of one label are decided separately, and only one of them knows the number can be missing.

Blank input is a variant of the same gap. A value of three spaces is not null, so it passes through takeLast(4) unchanged and the user sees dots followed by invisible characters. Trailing whitespace on a real value does a smaller kind of harm, because takeLast(4) counts it as part of the number. I want the label text settled once, with surrounding whitespace removed before the last four characters are taken, and the dots to depend on that same result. Both halves then agree by construction.

With null, the present lines give four dots and an empty text; the new ones give an empty text and no dots, so only the card image remains. With "12345678 ", including its trailing space, today's text is "678 " after the dots, whereas trimming first gives "5678". A clean "12345678" gives "5678" with four dots both before and after, and a short value such as "12" keeps its dots and shows "12" in full. I leave that short case alone: a number is present, and whether two characters deserve a mask is a separate question. Whitespace inside a value also stays as it is, since only the ends are trimmed.

I considered showing a placeholder such as a dash, but that would invent wording for a tiny decorative label, and the header comment says the overlaid number is not exposed to screen readers, so it would help nobody there either. Throwing on a missing number is wrong too, because the code already accepts null as a legitimate value. I also keep the text element in place when it is empty rather than skipping it along with the dots. It draws nothing visible, and leaving it lets the condition cover only the part that misleads. The parameter stays nullable, so existing callers should need no change; what they will notice is the missing dots on a card without a number.

The header comment promises four dots unconditionally, so it has to describe the empty case and the trimming as well, and the comment above the text needs the same care. A UI or screenshot test should pin down null, a whitespace-only string, a padded number and a clean one, checking the dots as well as the text. The two missing-number cases should look identical, and the padded number should look the same as the clean one.

@@ -1,6 +1,7 @@
 /*
  * Draws a 64 by 40 dp business-card image with a row of four small white dots and the last four
- * characters of genericNumber laid over its bottom edge. Accessibility semantics are cleared for
+ * characters of genericNumber, ignoring surrounding whitespace, laid over its bottom edge. When
+ * genericNumber is null or blank, only the image shows. Accessibility semantics are cleared for
  * the whole box, so the overlaid number is not exposed to screen readers. The text size is divided
  * by the user's font scale, so the label keeps the same physical size inside the fixed-size card.
  */
@@ -70,22 +71,29 @@
             horizontalArrangement = Arrangement.spacedBy(1.5.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Four 4 dp circles with 1.5 dp gaps take 4 * 4 + 3 * 1.5 = 20.5 dp, and the row adds
-            // another 1.5 dp gap before the text.
-            repeat(4) {
-                Box(
-                    modifier = Modifier
-                        .size(4.dp)
-                        .clip(CircleShape)
-                        .background(NesColor.neutralWhite)
-                )
+            // Turns "12345678" into "5678" and leaves a shorter value such as "12" unchanged.
+            // Trimming first keeps stray whitespace from taking the place of a digit; a null or
+            // blank number becomes an empty string.
+            val visibleNumber = genericNumber?.trim()?.takeLast(4).orEmpty()
+
+            // The dots stand for the hidden part of a number, so without a number they are left
+            // out. Four 4 dp circles with 1.5 dp gaps take 4 * 4 + 3 * 1.5 = 20.5 dp, and the row
+            // adds another 1.5 dp gap before the text.
+            if (visibleNumber.isNotEmpty()) {
+                repeat(4) {
+                    Box(
+                        modifier = Modifier
+                            .size(4.dp)
+                            .clip(CircleShape)
+                            .background(NesColor.neutralWhite)
+                    )
+                }
             }
 
-            // takeLast(4) turns "12345678" into "5678", leaves a shorter value such as "12"
-            // unchanged, and null becomes an empty string. For the size, at a font scale of 1.5 a
-            // 12 sp token becomes 8 sp, which renders like 12 sp at scale 1.0.
+            // For the size, at a font scale of 1.5 a 12 sp token becomes 8 sp, which renders like
+            // 12 sp at scale 1.0.
             NesText(
-                text = genericNumber?.takeLast(4) ?: "",
+                text = visibleNumber,
                 style = NesTokens.typography.labelXSStrong.toTextStyle(),
                 modifier = Modifier
                     .padding(start = 2.dp, top = 2.dp),
